The video and picture extension settings accept whatever is typed and never refresh their summary. An entry like " .mp4", an empty string or "mp4/x" is saved as typed, and the page keeps showing the old extension until it is reopened. Extensions should be cleaned and checked when entered: drop stray spaces and leading dots, refuse empty or odd text, and show the accepted value right away.

Today setupVideoExtension and setupPictureExtension only set the summary once, from settings.getVideoExtension() and settings.getPictureExtension(). They attach a click listener for the reward gate and nothing else. With no change listener, EditTextPreference treats any text as accepted and persists it unchanged. The summary keeps the value it had when the page was built. Every other editable preference in this class goes through the pattern the class header describes: check the input, then update the summary. The two extension preferences are the only ones that skip it. Typing " .mp4" stores " .mp4" and leaves the old summary in place. Typing nothing stores an empty extension, which probably produces file names ending in a bare dot.

I want one shared change listener that both extension preferences attach. It trims surrounding whitespace and strips any leading dots. It rejects the result if it is empty or holds any character that is not a letter or digit, and then the stored value stays. I am not adding a CameraSettings write here. The file never calls a setter for the extensions, so CameraSettings probably reads them from the persisted preference itself, and letting the framework persist the value keeps that path intact. The reward click gate stays exactly as it is. The new listener only runs when the dialog is confirmed, and in builds without paid options the dialog is dismissed before that can happen.

For text that needs cleaning I follow setupMaxVideoDuration. The listener sets the summary and calls setText with the cleaned value itself, then returns false so the framework does not overwrite it with the raw input. Text that is already clean sets the summary and returns true. For example, " .mp4" today is stored as " .mp4" with a stale summary. With the change, the stored text and the summary both become "mp4" and the listener returns false. Typing "avi" is stored either way, but now the summary also reads "avi" immediately. An empty entry or "mp4.bak" is rejected and the previous extension remains. The inner dot in "mp4.bak" is not a letter or digit.

Edge cases: "..." becomes empty after stripping and is rejected. Upper-case letters are kept as typed, since lower-casing would be a separate decision about stored values. Character.isLetterOrDigit also admits non-ASCII letters. That seems acceptable for a file suffix and avoids hard-coding a character table.

A test should pin down several cases. " .mp4" yields text "mp4" and false. "mp4" yields true with summary "mp4". "", "..." and "mp4.bak" each yield false and leave the text unchanged.

@@ -372,6 +372,7 @@
         // show the current extension
         final CameraSettings settings = CameraSettings.getInstance();
         p.setSummary(settings.getVideoExtension());
+        p.setOnPreferenceChangeListener(extensionChangeListener());
         p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -400,6 +401,7 @@
         // show the current extension
         final CameraSettings settings = CameraSettings.getInstance();
         p.setSummary(settings.getPictureExtension());
+        p.setOnPreferenceChangeListener(extensionChangeListener());
         p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -412,6 +414,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks an entered file extension. Surrounding spaces and leading dots are dropped, so
+     * " .mp4" becomes "mp4"; text that is then empty or holds anything but letters and digits is
+     * rejected and the stored value stays. When the text had to be cleaned, the cleaned text is
+     * written here and false is returned, so the framework does not store the raw input.
+     */
+    OnPreferenceChangeListener extensionChangeListener() {
+        return new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String raw = newValue.toString();
+                String ext = raw.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < ext.length(); i++) {
+                    if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                        return false;
+                    }
+                }
+                preference.setSummary(ext);
+                if (!ext.equals(raw)) {
+                    ((EditTextPreference) preference).setText(ext);
+                    return false;
+                }
+                return true;
+            }
+        };
     }
 
     /**
